When a whole-book download ends with a few chapters missing, because a host blocked the request or the retries ran out, the app does not remember which chapters those were. The reasons go only to the log, and the only way to fill the gaps is to start the whole book again. Let callers see which chapters of a book failed during its download, tell whether a retry can be offered, and start a download of just those chapters. Cancelled chapters are not failures. Existing callers of the full download must see no difference.

The downloader already decides, chapter by chapter, whether a fetch worked. In downloadChapter a HostBlockedException leads to a Log.i call and a false result, and a failure on the final attempt leads to a Log.w call and a false result. downloadBookChapter ends the same way for FetchErrorKind.Blocked and for a second failed attempt. In all four places the chapter is known exactly, yet only a Boolean leaves the function. The identity of the failed chapter survives nowhere but in the log text.

The published state does not fill that gap. BookImportTask refreshes the book's Progress with a failed value and a last title, so a screen can probably say that something went wrong. It cannot say which chapters are affected, and a caller has nothing it could hand back to this object in order to repeat only those.

Starting over is the only recourse today. startDownload builds its list from every chapter of the book with a non-empty URL, and it takes no narrower selection. Take a book with id "b1" and three chapters at URLs u1, u2 and u3, where u2 is blocked. Today the blocked fetch returns false, and a second startDownload creates a Progress with downloadable.size equal to 3 and hands over all three chapters again. Whether the import task skips chapters that are already cached still has to be checked, but the list it gets is the full one either way.

I want a per-book record of failures that lives beside states, so I add failedChapters, a StateFlow from book id to a set of chapter URLs. It follows the pattern states already sets: a private mutable flow, a read-only @JvmField view and immutable maps that are replaced on each change. A screen that collects states can therefore collect this flow in the same way and watch the set shrink while a retry runs.

The key is the URL rather than the Chapter object. Both download functions already hold the URL in a local variable, it is what the fetch depends on, and it stays meaningful when the book is loaded again and its Chapter instances are new. There is one cost: if two chapters share a URL, a success of one also clears the failure of the other. That seems a small price for a key that needs nothing new from the model.

Extending Progress with a list of failed chapters would be the obvious alternative. I decide against it because refreshState copies the Progress, lets a callback change the copy and then puts that copy into the map. Chapters may finish on several workers, so a failure written between the copy and the put could be lost. A separate flow changed through update retries on a conflicting write, so two chapters that fail at the same moment are both kept. Progress is also constructed with positional arguments, and I would rather leave its shape alone.

All changes to the record go through one private helper, updateFailed. It takes the current set for a book, or an empty one, applies a change and drops the book's entry when the result is empty. A book without failures thus has no key at all, and canRetryFailed only needs a containsKey check together with isDownloading. That check returns false while a download is running, which matches the fact that retryFailed would do nothing at that moment.

Not every false result is a failure worth recording. Cancellation also returns false, but it is the user's decision and says nothing about the chapter, so those branches stay as they are. Failures are recorded only while isDownloading is true for the book. ReaderTaskLambda also calls downloadBookChapter, probably for reading rather than for a whole-book import, and a failed load there should not make the app offer a retry for a book that was never downloaded. A success, by contrast, always removes the URL, because the chapter has then been fetched no matter who asked for it.

The start of a run needs two different treatments. A full startDownload empties the book's record first, since it covers every chapter again and should end with its own failures only. A retry must not empty the record: if it is cancelled halfway, the chapters it has not reached are still missing, and they should still be there for the next retry. They leave the set one at a time as they succeed.

retryFailed takes the same parameters as startDownload and behaves the same way at the edges. It returns without calling onComplete while the book is running, and it calls onComplete with false when there is nothing to fetch. It also narrows the record to URLs that the book still has. Without that, a chapter whose address changed would leave an entry that no retry could clear, and canRetryFailed would keep returning true for it.

Both entry points need the same starting Progress and the same launch, so that half of startDownload moves into a private launchImport that receives the chapter list. The filter for non-empty URLs becomes a small helper used by both. For the full download the order stays the same: running check, filter, the empty case with onComplete called with false, then the Progress entry. The signature of startDownload is unchanged, so the Java callers that pass four arguments still compile. The import task already receives a filtered list, so a shorter one should be fine, but I still have to check that it does not take that list for the complete book when it saves.

With the same example under the new lines, the blocked fetch of u2 leaves failedChapters holding "b1" mapped to a set with u2. Once the Progress is marked finished, canRetryFailed("b1") is true. retryFailed selects one chapter and creates a Progress with a size of 1. If the fetch succeeds this time, the set becomes empty and the key "b1" disappears. In downloadChapter with maxAttempts equal to 3, failures at attempt 0 and attempt 1 still fall through to the wait and record nothing; only attempt 2 records the URL.

Two comments need care. The one in downloadBookChapter says that blocked requests are never retried, which is no longer the whole story once a user can ask for them again, so it now says that the call ends at once and that only retryFailed asks again. The comment above the final-attempt check in downloadChapter should say that the failure is recorded as well as logged. The record lives in memory like states, so it does not outlast the process, and I accept that for now.

Tests should pin down the rules rather than the flow itself. A blocked chapter and a chapter with exhausted retries both appear under the book id during a run, while a cancelled one does not. A failure outside a run leaves the map unchanged. A later success removes the URL, and removing the last one removes the key. A full start clears the old set, a retry keeps what it has not fetched yet, and a retry with nothing recorded calls onComplete with false and creates no Progress.

@@ -4,7 +4,9 @@
  * chapters that have a URL, stores a starting Progress, picks a worker count and launches a
  * BookImportTask on a main-dispatcher supervisor scope, recording its Job in jobs. downloadChapter
  * and downloadBookChapter fetch one chapter each with bounded retries. They report cancellation, a
- * blocked host or exhausted retries as false rather than throwing.
+ * blocked host or exhausted retries as false rather than throwing. Chapters that fail while their
+ * book is downloading are kept by URL in failedChapters, and retryFailed starts a new import for
+ * just those chapters.
  */
 package app.bookimport
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,13 @@
     private val _stateFlow: MutableStateFlow<Map<String, Progress>> = MutableStateFlow(emptyMap())
     @JvmField
     val states: StateFlow<Map<String, Progress>> = _stateFlow
+    private val _failedChapters: MutableStateFlow<Map<String, Set<String>>> = MutableStateFlow(emptyMap())
+
+    /**
+     * 每本书下载失败的章节 URL，按书籍 id 存放；没有失败章节的书不在其中。
+     */
+    @JvmField
+    val failedChapters: StateFlow<Map<String, Set<String>>> = _failedChapters
     val jobs = HashMap<String, Job>()
 
     @JvmStatic
@@ -75,12 +85,88 @@
             return
         }
 
-        val downloadable = (book.chapters as List<Chapter>).filter { !it.url.isNullOrEmpty() }
+        val downloadable = downloadableChapters(book)
         if (downloadable.isEmpty()) {
             onComplete?.invoke(false)
             return
         }
 
+        // A full run covers every chapter again, so failures of an earlier run no longer count.
+        updateFailed(bookId) { emptySet() }
+        launchImport(book, downloadable, rule, library, onComplete)
+    }
+
+    /**
+     * 该书当前没有在下载，且留有可重试的失败章节。
+     */
+    @JvmStatic
+    fun canRetryFailed(bookId: String): Boolean {
+        return !isDownloading(bookId) && _failedChapters.value.containsKey(bookId)
+    }
+
+    /**
+     * 只重新下载上次失败的章节。
+     * - 正在下载时直接返回，不调用 onComplete
+     * - 没有可重试的章节时以 false 调用 onComplete
+     */
+    @JvmStatic
+    fun retryFailed(
+        book: Book,
+        rule: BookSourceRule?,
+        library: LibraryRepository,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
+        val bookId = book.id
+        if (isDownloading(bookId)) {
+            return
+        }
+
+        val failed = _failedChapters.value[bookId].orEmpty()
+        val retryable = downloadableChapters(book).filter { it.url in failed }
+        // A URL the book no longer has could never be cleared by a retry, so it is dropped here.
+        // The others stay recorded until they succeed, which keeps them if this run is cancelled.
+        val retryUrls = retryable.mapNotNull { it.url }.toSet()
+        updateFailed(bookId) { it intersect retryUrls }
+        if (retryable.isEmpty()) {
+            onComplete?.invoke(false)
+            return
+        }
+
+        launchImport(book, retryable, rule, library, onComplete)
+    }
+
+    private fun downloadableChapters(book: Book): List<Chapter> {
+        return (book.chapters as List<Chapter>).filter { !it.url.isNullOrEmpty() }
+    }
+
+    private fun updateFailed(bookId: String, change: (Set<String>) -> Set<String>) {
+        // update repeats the change on a conflicting write, so chapters failing at the same time
+        // are all kept.
+        _failedChapters.update { all ->
+            val urls = change(all[bookId].orEmpty())
+            if (urls.isEmpty()) all - bookId else all + (bookId to urls)
+        }
+    }
+
+    private fun recordFailure(bookId: String, url: String) {
+        // Single chapters are also loaded outside a whole-book download; those failures are not
+        // part of the record.
+        if (isDownloading(bookId)) {
+            updateFailed(bookId) { it + url }
+        }
+    }
+
+    /**
+     * 为给定章节创建 Progress 并启动导入任务，由 startDownload 与 retryFailed 共用。
+     */
+    private fun launchImport(
+        book: Book,
+        downloadable: List<Chapter>,
+        rule: BookSourceRule?,
+        library: LibraryRepository,
+        onComplete: ((Boolean) -> Unit)?
+    ) {
+        val bookId = book.id
         _stateFlow.value = _stateFlow.value.toMutableMap().apply {
             put(bookId, Progress(0, downloadable.size, 0, "", false, false))
         }
@@ -108,6 +194,7 @@
                 val content = withContext(Dispatchers.IO) { ChapterFetchCoroutine(url, chapter, rule, true) }
                 if (content.isNotEmpty()) {
                     withContext(Dispatchers.IO) { ChapterCache.save(bookId, chapter.id, content) }
+                    updateFailed(bookId) { it - url }
                     return true
                 }
                 // Empty content is treated as a failure, so it follows the same retry path as a
@@ -116,12 +203,14 @@
             } catch (e: CancellationException) {
                 return false
             } catch (e: HostBlockedException) {
+                recordFailure(bookId, url)
                 Log.i("SourceBookDownloader", "网络拦截章节: ${chapter.title} ($url)")
                 return false
             } catch (e: Exception) {
-                // Only the final attempt logs the failure and stops; earlier failures fall through
-                // to the wait below.
+                // Only the final attempt records and logs the failure and stops; earlier failures
+                // fall through to the wait below.
                 if (attempt >= maxAttempts - 1) {
+                    recordFailure(bookId, url)
                     Log.w("SourceBookDownloader", "下载失败章节: ${chapter.title} ($url) 原因: ${e.message}")
                     return false
                 }
@@ -146,18 +235,21 @@
         while (attempt < 3) {
             val result = BookReader.shared.loadChapterSafe(book, chapter)
             if (result.isSuccess) {
+                updateFailed(book.id) { it - url }
                 return true
             }
             val e = result.exceptionOrNull()
             if (e is CancellationException) {
                 return false
             }
-            // Blocked requests are never retried.
+            // A blocked request ends this call at once; only retryFailed asks for it again.
             if (ErrorClassifier.classify(e) == FetchErrorKind.Blocked) {
+                recordFailure(book.id, url)
                 Log.i("SourceBookDownloader", "网络拦截章节: ${chapter.title} ($url)")
                 return false
             }
             if (attempt >= 2) {
+                recordFailure(book.id, url)
                 Log.w("SourceBookDownloader", "下载失败章节: ${chapter.title} ($url) 原因: ${e?.message}")
                 return false
             }
